Resuming an interrupted download in the URL file cache is fragile. A partial file is resumed without checking that the resource on the server is unchanged, so old and new bytes can end up mixed in one file. A stream that ends early is still marked complete. Stale bytes can stay past the end of the file. A response with an unknown or zero length breaks the progress arithmetic. Every first download also costs an extra request just to learn the length. Resumed files should be trustworthy, and unexpected HTTP statuses should be reported with the status code.

Today `DownloadTask.run` works out the total length before it does anything else. When the meta file has no "content-length" it calls `fetchContentLength`, which opens a second GET connection only to read `getContentLength()` and then disconnects. After that it sends `Range: bytes=<fileLength>-<totalLength - 1>` whenever some bytes are already on disk. It then decides whether the resume "worked" by comparing the response's Content-Length with `totalLength - fileLength`. If the two differ it seeks back to 0 and writes the whole body over the old file. At the end of the stream it always writes "complete-time" and reports completion.

Several things go wrong with that. The first is that nothing ties the partial bytes on disk to the version of the resource the server now serves. Suppose a 1,000,000-byte file was cut off at 400,000 bytes, and the server now serves a changed file that also reports 1,000,000 bytes. The resume request gets a 206 with Content-Length 600,000, the consistency check passes, and the cache ends up holding the first 400,000 bytes of the old file glued to the tail of the new one. That file is marked complete and served for up to the expiry time.

The second problem is that the fallback path seeks to 0 but never truncates. If the restarted body is shorter than what was on disk, the old tail stays. `isCached` only checks `cacheFile.length() < contentLength`, so a file that is too long passes as cached.

The third problem is that completion is assumed. If the connection ends cleanly but early, `is.read` returns -1, the loop exits, and the file is stamped complete even though `fileLength` is below `totalLength`. The partial data is then trusted instead of being resumed.

The fourth problem is the length arithmetic. `getContentLength()` returns -1 when the length is unknown, for example with chunked responses. That -1 is stored and used as a divisor, so progress values come out negative. A stored length of 0 gives an ArithmeticException at the `currentPrg` line. With an unknown total the Range header also becomes `bytes=N--2`.

I want to fix this the way HTTP intends, not by adding more guesses about Content-Length. The server already tells us what it did. 206 means it resumed from the offset we asked for. 200 means it sent the whole thing. So the new `run` branches on `getResponseCode()`. On 206, the task checks the start of Content-Range against `fileLength`, and a mismatch is an error. It takes the total from the part after the slash; if that is "*" or missing, it uses the offset plus the part's Content-Length. On 200, the task sets `fileLength` back to 0, calls `setLength(0)` on the RandomAccessFile so no stale tail survives, and takes the total from Content-Length. Any other status throws an IOException that names the code and the URL. That message reaches the listener through the existing catch and `notifyError`, so HTTP failures now report the status instead of whatever exception `getInputStream` would have thrown.

To detect a changed resource I store the validators from full (200) responses in the meta object, under "etag" and "last-modified". On a resume I send `If-Range` with the ETag if it is strong, otherwise with Last-Modified. This way the server decides: an unchanged resource gets 206, a changed one gets a full 200, and the 200 branch already restarts cleanly. Weak ETags ("W/...") are not allowed in If-Range, so they are skipped. On a 200 the old validators are removed before the new ones are stored, so a resource that stops sending an ETag does not leave a stale one behind. Adding keys to the meta JSON is safe: old meta files simply lack them, and then no If-Range is sent. That is exactly today's behaviour for them.

Because the response now carries the length, the upfront call to `fetchContentLength` goes away, and the method goes with it, since nothing else in the class uses it. The task writes the length it learned into the meta and saves it before the body is read. An interruption partway through therefore still leaves a meta that `isCached` reads as incomplete (length below content-length), and the next `download` resumes. An unknown length is stored as 0, not -1. `isCached` treats both the same way, because `length() < 0` is never true.

Before the request there are two edge cases. If the stored total is known and `fileLength >= totalLength`, a resume would produce an empty or inverted range. This should be rare, because `isCached` deletes such files when they have no completion time, but a race with `deleteCache` could still leave one. In that case I reset `fileLength` to 0 and send no Range; the 200 branch then truncates. If the total is unknown but bytes exist, the Range becomes open-ended, `bytes=N-`, and no longer uses the -1 arithmetic.

A 416 means the server cannot satisfy the range. The partial data then cannot be reconciled, so the task calls `deleteCache` for its key and reports an error, and the next attempt starts fresh. For that, the task needs its cache key as a field, so the constructor assigns the field instead of a local variable.

Progress is reported only when the total is positive. The starting percentage is computed from the current offset, so a resume at 400,000 of 1,000,000 bytes starts at 40. With an unknown total there are no progress callbacks, but start and complete still fire. This removes the division by zero.

After the loop, a known total that has not been reached throws "Download incomplete: X of Y bytes". Nothing is stamped complete, and the partial file and meta stay in place for the next resume. Otherwise the file is trimmed to `fileLength` with `setLength`, and "content-length" is set to the actual byte count, so later `isCached` calls compare against what really arrived. The existing finally block still removes the URL from `downloading` and closes everything, so a thrown error still frees the slot for a retry.

Here are two examples under the new code. In the 400,000-of-1,000,000 case with a changed resource, the request carries If-Range with the stored ETag. The server answers 200 with Content-Length 1,200,000, the file is truncated, all 1,200,000 bytes are written, and the meta ends with content-length 1,200,000. In the unchanged case the server answers 206 with `bytes 400000-999999/1000000`, and the start matches. The bytes are appended, progress runs from 40 to 100, and completion is stamped at exactly 1,000,000 bytes.

A test should use a fake server. It should check that a resume sends Range and If-Range. It should check that a 200 reply to a resume truncates a file that used to be longer. It should check that a 206 with the wrong Content-Range start errors out and leaves the partial file alone. It should check that a stream ending early does not set "complete-time" while a later call resumes from the right offset. It should check that a 416 clears both the file and its meta. It should check that chunked responses complete without progress callbacks or an exception. Finally, a 404 should reach `onError` with a message containing the code.

@@ -99,14 +99,6 @@
         return connection;
     }
 
-    private long fetchContentLength(String url) throws IOException {
-        URL u = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-        long totalLength =  connection.getContentLength();
-        connection.disconnect();
-        return totalLength;
-    }
-
     public File getCacheFile(String url) {
         String cacheKey = MD5.md5(url);
         return new File(cacheDir, cacheKey);
@@ -187,12 +179,13 @@
 
         private File metaFile;
         private JSONObject metaObj;
+        private String cacheKey;
 
 
         public DownloadTask(String url, long expireTime, DownloadListener listener) {
             this.url = url;
             this.listener = listener;
-            String cacheKey = MD5.md5(url);
+            cacheKey = MD5.md5(url);
             cacheFile = new File(cacheDir, cacheKey);
             metaFile = new File(cacheDir, cacheKey + "_meta");
             String metaStr = LetoFileUtil.loadStringFromFile(appContext, metaFile);
@@ -269,6 +262,65 @@
             });
         }
 
+        private String getValidator() {
+            String etag = metaObj.optString("etag", "");
+            // Weak entity tags are not allowed in If-Range.
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return metaObj.optString("last-modified", "");
+        }
+
+        private void saveValidators(HttpURLConnection connection) throws JSONException {
+            metaObj.remove("etag");
+            metaObj.remove("last-modified");
+            String etag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                metaObj.put("etag", etag);
+            }
+            String lastModified = connection.getHeaderField("Last-Modified");
+            if (!TextUtils.isEmpty(lastModified)) {
+                metaObj.put("last-modified", lastModified);
+            }
+        }
+
+        private long parseLongHeader(HttpURLConnection connection, String name) {
+            String value = connection.getHeaderField(name);
+            if (TextUtils.isEmpty(value)) return -1;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException err) {
+                return -1;
+            }
+        }
+
+        // Parses "bytes <start>-<end>/<total>", returns the total or -1 if unknown.
+        private long parseContentRangeTotal(String contentRange) throws IOException {
+            if (TextUtils.isEmpty(contentRange)) return -1;
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) return -1;
+            long start;
+            try {
+                start = Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException err) {
+                return -1;
+            }
+            if (start != fileLength) {
+                throw new IOException("Unexpected range start " + start + ", expected " + fileLength);
+            }
+            String total = value.substring(slash + 1).trim();
+            try {
+                return "*".equals(total) ? -1 : Long.parseLong(total);
+            } catch (NumberFormatException err) {
+                return -1;
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -279,46 +331,76 @@
 
                 // Resend range request. if didn't completed.
                 long totalLength = metaObj.optLong("content-length", 0);
-                if (totalLength <= 0) {
-                    totalLength = fetchContentLength(url);
-                    metaObj.put("content-length", totalLength);
-                    saveMeta(metaObj, metaFile);
+                if (totalLength > 0 && fileLength >= totalLength) {
+                    // Leftover data can't be resumed, start over.
+                    fileLength = 0;
                 }
                 if (fileLength > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + fileLength + "-" + (totalLength - 1));
+                    if (totalLength > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + fileLength + "-" + (totalLength - 1));
+                    } else {
+                        connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
+                    }
+                    // Only resume if the remote resource didn't change since the partial download.
+                    String validator = getValidator();
+                    if (!TextUtils.isEmpty(validator)) {
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                 }
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // Server resumes from our offset.
+                    long rangeTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                    if (rangeTotal <= 0) {
+                        long partLength = parseLongHeader(connection, "Content-Length");
+                        rangeTotal = partLength >= 0 ? fileLength + partLength : -1;
+                    }
+                    totalLength = rangeTotal;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Full content, either a fresh download or the server refused to resume.
+                    fileLength = 0;
+                    totalLength = parseLongHeader(connection, "Content-Length");
+                    saveValidators(connection);
+                } else {
+                    if (responseCode == 416) {
+                        // Partial data no longer matches the server, drop it.
+                        deleteCache(cacheKey);
+                    }
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                metaObj.put("content-length", totalLength > 0 ? totalLength : 0);
+                saveMeta(metaObj, metaFile);
+
                 randomAccessFile = new RandomAccessFile(cacheFile, "rw");
+                if (fileLength == 0) {
+                    randomAccessFile.setLength(0);
+                }
                 randomAccessFile.seek(fileLength);
                 is = connection.getInputStream();
                 byte[] buffer = new byte[2048];
-                int currentPrg = 0;
                 notifyStart();
                 int len;
 
-                long range = totalLength - fileLength;
-                boolean consistent = true;
-                String contentLength = connection.getHeaderField("Content-Length");
-                if (!TextUtils.isEmpty(contentLength)) {
-                    try {
-                        consistent = (range == Long.parseLong(contentLength));
-                    } catch (NumberFormatException err) {
-                    }
-                }
-                if (!consistent) {
-                    randomAccessFile.seek(0);
-                    fileLength = 0;
-                }
-                currentPrg = (int)(fileLength * 100 / totalLength);
+                int currentPrg = totalLength > 0 ? (int) (fileLength * 100 / totalLength) : 0;
                 while ((( len = is.read(buffer, 0 , buffer.length)) != -1)) {
                     randomAccessFile.write(buffer, 0, len);
                     fileLength += len;
-                    int newPrg = (int) (fileLength * 100 / totalLength);
-                    if (newPrg > currentPrg) {
-                        notifyProgress(newPrg);
-                        currentPrg = newPrg;
-                    }
-                }
+                    if (totalLength > 0) {
+                        int newPrg = (int) (fileLength * 100 / totalLength);
+                        if (newPrg > currentPrg) {
+                            notifyProgress(newPrg);
+                            currentPrg = newPrg;
+                        }
+                    }
+                }
+                if (totalLength > 0 && fileLength < totalLength) {
+                    // Keep the partial data so the next attempt can resume.
+                    throw new IOException("Download incomplete: " + fileLength + " of " + totalLength + " bytes");
+                }
+                // Drop any stale bytes beyond the received content.
+                randomAccessFile.setLength(fileLength);
+                metaObj.put("content-length", fileLength);
                 metaObj.put("complete-time", System.currentTimeMillis());
                 saveMeta(metaObj, metaFile);
                 notifyComplete();
